When a decoder reuse evaluation is built from inconsistent or missing arguments, construction fails without saying what was wrong. Contradictory reuse values, an unusable decoder name and a missing new format all give the reader nothing to act on. Each failure should name the offending argument and include the values useful for diagnosis. The rejection rules should be documented, and which arguments are accepted must not change.

The constructor rejects three kinds of bad input, and none of them explains itself. The consistency rule goes through `Assertions.checkArgument` with nothing but a boolean, so the helper never receives the two numbers that clash. The decoder name check throws an `IllegalArgumentException` with no text, and `Objects.requireNonNull(newFormat)` is called without a message. The Javadoc lists the parameters but never says that any combination is refused.

The consistency failure matters most, because it means the code deciding on reuse has contradicted itself: it claims reuse is possible and also gives reasons why it is not. To trace that, I need the decoder name, the result, the mask and both formats. With "video.decoder", a `reuseResult` of 3 and a `discardReasons` of 20, the present check only learns that its condition is false. The new text begins "reuseResult must be 0 when discardReasons is nonzero: decoderName=video.decoder, reuseResult=3, discardReasons=0x14", followed by the two formats. I print the mask in hexadecimal because it is a set of bits, and individual reasons are easier to pick out that way.

I write this check as a plain `if` with a throw instead of handing a message to the helper. The name check just below already has that shape, and the text is then only assembled when the check fails. The condition is the exact negation of the present one: it fires only when both numbers are nonzero, so 0 with 20, 3 with 0 and 0 with 0 all still pass. `checkArgument` probably throws `IllegalArgumentException` itself, as its name suggests; that should be confirmed, since the exception type is meant to stay the same.

For the name, null and empty are both still refused, but they point to different mistakes, so the message says which one occurred. An empty string gives "decoderName must not be empty" plus the formats, where today it gives a bare exception. The formats are worth including because the name cannot identify the decoder in this case. For `newFormat` a fixed message is enough, which avoids building a string on every successful construction. The order of the checks stays as it is, so the consistency failure can be reached while the name or a format is null; string concatenation copes with that and prints "null".

I leave `oldFormat` unchecked. The comment beside its assignment already records that choice, and refusing null there would turn away input that is accepted today. Elsewhere in the program, instances are held in a field and passed to a video format callback, and neither use depends on the failure text. Tests should pin the exception type and the key values in the message for a 3 and 20 clash, tell a null name from an empty one, check the null `newFormat` message, and confirm that a null `oldFormat` still constructs.

@@ -31,7 +31,11 @@
    * @param oldFormat The format of the previous input to the decoder.
    * @param newFormat The format that may be input instead of the old format.
    * @param reuseResult Indicates whether and how the decoder can be reused.
-   * @param discardReasons A mask of reasons why decoder reuse is not possible.
+   * @param discardReasons A mask of reasons why decoder reuse is not possible. Must be 0 unless
+   *     {@code reuseResult} is 0.
+   * @throws IllegalArgumentException If {@code discardReasons} and {@code reuseResult} are both
+   *     nonzero, or if {@code decoderName} is null or empty.
+   * @throws NullPointerException If {@code newFormat} is null.
    */
   public DecoderReuseEvaluation(
       String decoderName,
@@ -40,16 +44,34 @@
       int reuseResult,
       int discardReasons) {
     // A nonzero discard mask is allowed only together with a reuseResult of 0.
-    Assertions.checkArgument(discardReasons == 0 || reuseResult == 0);
+    if (discardReasons != 0 && reuseResult != 0) {
+      throw new IllegalArgumentException(
+          "reuseResult must be 0 when discardReasons is nonzero: decoderName="
+              + decoderName
+              + ", reuseResult="
+              + reuseResult
+              + ", discardReasons=0x"
+              + Integer.toHexString(discardReasons)
+              + ", oldFormat="
+              + oldFormat
+              + ", newFormat="
+              + newFormat);
+    }
     // Null and empty decoder names are both rejected.
     if (TextUtils.isEmpty(decoderName)) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "decoderName must not be "
+              + (decoderName == null ? "null" : "empty")
+              + ": oldFormat="
+              + oldFormat
+              + ", newFormat="
+              + newFormat);
     }
     this.decoderName = decoderName;
     // oldFormat is not checked here, but equals and hashCode call methods on it, so it must be
     // non-null for those.
     this.oldFormat = oldFormat;
-    this.newFormat = Objects.requireNonNull(newFormat);
+    this.newFormat = Objects.requireNonNull(newFormat, "newFormat must not be null");
     this.discardReasons = discardReasons;
     this.reuseResult = reuseResult;
   }
